When a value is not a registered instance, writeValue puts its first flag into the stream before it knows which type the value is stored as. If working out that type or its name fails, a stray flag is left behind, and anything written afterwards is read out of step. The type choice itself is also hard to follow, because it is tangled up with the writing and keeps revising a flag. The type and its name should be settled before any output, and the rules for choosing it should be readable on their own. Successful writes must produce exactly the same stream as today.

writeValue currently does two jobs at once. It asks InstanceRegistry.isInstance whether the value is a registered instance, writes that answer straight away, and only then starts to work out the type under which the rest is stored. That second step calls DelegateUtils.getTypeInfo, possibly isWrapperType, InstanceRegistry.sharesInterface and getBaseType, and finally getDescription for the name. Each of those runs after output has already begun, so an exception from any of them leaves an incomplete header in the writer.

That matters because the format has no way to recover from it. The header is positional: a flag, a second flag, perhaps a name, then the payload. Array elements, for example, go one after another through the same writer, so a caller that catches a failure on one element and carries on would leave a false flag that the reader takes as the start of the next value. I don't know that any caller does this today, but writeValue can avoid the trap cheaply.

The tangle in the type choice is the other half of the problem. useRuntimeType is set from runtimeType != type, forced to false in the wrapper branch just after runtimeType is set to type, and computed again in the marker branch. Following each path through, the flag always ends up equal to runtimeType != type. So it carries no information of its own; it is a comparison that only has to be made once, when the choice is final.

That points to the shape of the solution. I move the choice into a private method, choosePayloadType, which takes the value and the declared type and returns the type to serialize as, without touching the writer. writeValue then compares the result with the declared type once, fetches the description if a name is needed, and only after that writes false, the runtime-type flag and the name. For a registered instance nothing needs choosing, so it still writes a single true and returns.

I considered keeping everything inline and merely moving the first write further down. That would fix the stray flag, but leave the repeated updates of useRuntimeType in place, and the next rule added there could easily put a write back in the middle. Buffering the header and copying it across on success would also work, but it adds machinery for something that ordering alone solves.

The order of the rules has to survive the move. When the runtime type equals the declared type, neither the wrapper nor the marker check applies, so the new method returns the declared type first, and the short-circuit means isWrapperType is still not asked in that case. A wrapper type returns the declared type before the marker check is reached, just as clearing the flag skips that check now. The marker branch returns the base type after a single step up and does not look at it again, which is also what happens today.

Take a declared type A and a value whose runtime type B shares the marker interface and has A as its base, with A not a wrapper. Today the stream gets false, then runtimeType becomes A and the recomputed flag is false, so false follows and the payload is serialized as A. With the new method the result is A, the comparison gives false, and the stream is again false, false, payload. If B does not share the interface, both versions write false, true, the description of B, and the payload serialized as B.

The difference shows only on failure. If getTypeInfo throws for some value, the writer today already holds one false; afterwards it holds nothing from that call. If getBaseType yields null and the declared type is not null, today false and true are both written before getDescription fails on the null; afterwards the same exception comes before any write. The serializer lookup and the serialization itself still happen after the header, so a failure there can still leave a header behind, and I'm not claiming otherwise.

Tests should pin the exact sequence of flags and names for a registered instance, a value of the declared type, an ordinary subtype, a wrapper type, and a marker type whose base does and does not match the declared type. One more should use a value whose type lookup or description throws and assert that the writer's output has not grown. Reading back each successful case should confirm that the stored form is unchanged; since the sequence is the same, the reading side needs no change.

@@ -2,6 +2,8 @@
  * Writes and reads a value with a small header so it can later be rebuilt with the right
  * serializer. The header says whether the value is a registered instance, then whether a runtime
  * type name follows. readValue must consume the header in the same order writeValue produced it.
+ * writeValue settles the type and its name before the first flag goes out, so a value whose type
+ * cannot be worked out leaves nothing in the stream.
  */
 package com.belvovio.viewer.internal.io.cache;
 
@@ -22,30 +24,20 @@
         // A registered instance is written as a single true flag and nothing more; readValue
         // fetches it back from the registry.
         boolean isInstance = InstanceRegistry.isInstance(value, type.getRuntimeClass());
-        writer.writeBoolean(isInstance);
         if (isInstance) {
+            writer.writeBoolean(true);
             return;
         }
 
-        TypeDescriptor runtimeType = DelegateUtils.getTypeInfo(value);
+        // Everything the header needs is worked out here, before any of it is written.
+        TypeDescriptor runtimeType = choosePayloadType(value, type);
         boolean useRuntimeType = runtimeType != type;
-        // Wrapper types are always serialized as their declared type, so no type name is written
-        // for them.
-        if (useRuntimeType && isWrapperType(type)) {
-            runtimeType = type;
-            useRuntimeType = false;
-        }
+        String typeName = useRuntimeType ? runtimeType.getDescription() : null;
 
-        // Marker-serializable runtime types are written as their base type, and the flag is
-        // recomputed so no name is written when the base matches the declared type.
-        if (useRuntimeType && InstanceRegistry.sharesInterface(runtimeType, TypeHelper.getType(SerializableMarker.class))) {
-            runtimeType = runtimeType.getBaseType();
-            useRuntimeType = runtimeType != type;
-        }
-
+        writer.writeBoolean(false);
         writer.writeBoolean(useRuntimeType);
         if (useRuntimeType) {
-            writer.writeString(runtimeType.getDescription());
+            writer.writeString(typeName);
         }
 
         // The serializer is picked from runtimeType, which is the name written above or the
@@ -67,6 +59,25 @@
         return SerializerRegistry.getSerializer(type).deserialize(reader);
     }
 
+    // Picks the type whose serializer handles the payload. Any result other than the declared type
+    // has to be named in the header.
+    private static TypeDescriptor choosePayloadType(Object value, TypeDescriptor type) {
+        TypeDescriptor runtimeType = DelegateUtils.getTypeInfo(value);
+        // Wrapper types are always serialized as their declared type, so no type name is written
+        // for them.
+        if (runtimeType == type || isWrapperType(type)) {
+            return type;
+        }
+
+        // Marker-serializable runtime types are written as their base type, which needs no name
+        // when it matches the declared type.
+        if (InstanceRegistry.sharesInterface(runtimeType, TypeHelper.getType(SerializableMarker.class))) {
+            return runtimeType.getBaseType();
+        }
+
+        return runtimeType;
+    }
+
     public static boolean isWrapperType(TypeDescriptor type) {
         // True for pointer types whose enclosing type is IndexedTermList.
         return type.isPointer() && type.getEnclosingType() == TypeHelper.getType(IndexedTermList.class);
